The account switcher lets its caller choose the layout, but a layout has no way to say what appears when there are no accounts to switch to. The user then gets a list with no rows and no explanation. Let a chosen layout include a view with the platform's standard empty id, `android.R.id.empty`. That view should take the list's place whenever there is nothing to list, and give way again as soon as accounts appear, including while the screen is open. Layouts without such a view must behave exactly as they do now.

The fragment inflates whatever layout it is given, looks up `expandable_list` in it, and hangs an `AccountListAdapter` on that list. Nothing in this wiring considers how many rows the adapter has. The three callbacks on the adapter deal with a missing connection, access errors and URL access checks, so an adapter with zero items triggers none of them. The result is a blank area that looks the same as a screen that has failed to load.

A layout author cannot fix this alone. A message placed next to the list in XML has a fixed visibility, so it is either always there or never there. Something has to tie it to the adapter's row count, and the fragment is the natural owner because it already holds both the inflated view and the adapter.

I want the layout to opt in, since the layout is already what the caller chooses. The platform has an id for this purpose, `android.R.id.empty`, so I look that up beside `expandable_list`. The alternative is a second fragment argument carrying a message or a view id, but that splits one decision between the layout and the calling code. `BaseServerConfigFragment` calls `newInstance` with only `R.layout.fragment_login_switch_user`, and that call keeps compiling and meaning the same. A hard-coded text in the fragment is worse still, because it would force one wording and one position on every layout.

Checking the count once during setup is not enough. The adapter may fill itself later, and an account can probably be removed while the list is showing. I therefore register a `RecyclerView.AdapterDataObserver` and recompute on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows leave the count alone, so those callbacks need no override. Registering does not report the current state, so `updateEmptyState` also runs once after the adapter is attached.

Take a layout with both views and an adapter whose `itemCount` is 0. Today the list stays at whatever visibility the layout gives it and draws no rows, and the extra view is ignored. With the change the empty view becomes `VISIBLE` and the list `GONE`. If two rows then arrive through `onItemRangeInserted(0, 2)`, `itemCount` is 2, the empty view goes to `GONE` and the list returns to `VISIBLE`. Removing both rows swaps them back. I hide the list rather than just overlaying it so that the two can share space in a simple vertical layout; the cost is that a removal animation for the very last row is cut short.

Layouts lacking one of the views need care. Without an empty view, `updateEmptyState` returns before it touches any visibility, so the list is never hidden and existing screens keep their behaviour. Without `expandable_list`, the safe calls still skip the adapter setup as the comment in `onCreateView` says, and the method returns because there is no adapter. In that case an empty view keeps the visibility its XML gives it. An existing layout that already used the platform id for something else would be affected; that is unlikely, but the layouts passed to this fragment should be checked for it.

The observer belongs to the fragment while the adapter belongs to one view, so I unregister it in `onDestroyView`. A late update from an adapter whose screen is gone then no longer reaches the fragment. The unregister call goes through `list?.adapter`, so it is skipped when no adapter was attached, which matters because unregistering an unknown observer throws. When the view is created again, `onCreateView` looks both views up afresh and the new adapter gets the same observer.

Two things depend on `AccountListAdapter` itself and still have to be checked. If it always contributes a fixed row, such as a header, its count never reaches 0 and the empty view never appears. If it loads its accounts asynchronously, the empty view may show briefly before the first rows come in. Neither breaks anything, but both influence how useful the message is on a given screen.

A test should use a layout with both views and pin down the state straight after creation with no rows, after an insert, after removing the last row, and after a full `notifyDataSetChanged`. A second case should use a layout without the empty view and assert that the list stays visible at zero rows. A third should destroy and recreate the view, confirming that nothing throws and that the new views still follow the count.

@@ -2,7 +2,8 @@
  * Shows a list of accounts to switch between, using a layout chosen by the caller. newInstance
  * puts the layout id into the arguments, and onCreateView inflates that layout and looks up the
  * list. onViewCreated then attaches an AccountListAdapter wired with callbacks for a missing
- * network connection, access errors and URL access checks.
+ * network connection, access errors and URL access checks. A layout may also contain a view with
+ * the id android.R.id.empty, which is shown in place of the list while the adapter has no rows.
  */
 package com.bririzo.merp.ui.login.fragments
 
@@ -26,6 +27,26 @@
      * Shared by every access check the adapter requests.
      */
     private val localNetworkPermissionGate = LocalNetworkPermissionGate(this)
+    /**
+     * Optional view of the chosen layout that replaces the list while it has no rows.
+     */
+    private var emptyView: View? = null
+    /**
+     * Follows every adapter change that can alter the number of rows.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     companion object {
         const val ARG_LAYOUT = "SwitchUserFragment.ARG_LAYOUT"
@@ -51,6 +72,8 @@
         // Null when the chosen layout has no expandable_list view; the safe calls in onViewCreated
         // then skip all adapter setup.
         list = view.findViewById(R.id.expandable_list)
+        // Null when the chosen layout has no empty view; the list then always keeps its visibility.
+        emptyView = view.findViewById(android.R.id.empty)
         return view
     }
 
@@ -69,6 +92,25 @@
             setAccessGate { url, action ->
                 localNetworkPermissionGate.withAccess(url, action)
             }
+            registerAdapterDataObserver(emptyStateObserver)
         }
+        // The observer only reports later changes, so the initial state is set here.
+        updateEmptyState()
+    }
+
+    override fun onDestroyView() {
+        list?.adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the list or the empty view. Does nothing when the layout lacks one of them.
+     */
+    private fun updateEmptyState() {
+        val empty = emptyView ?: return
+        val adapter = list?.adapter ?: return
+        val hasRows = adapter.itemCount > 0
+        empty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        list?.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 }
